The home screen's tile-filling and click-forwarding code repeats itself. Three of the four section branches copy the same two label-and-image lines with different views, and each click case repeats the same listener call with its own id. Collapse this repetition so that adding or changing a tile touches one place. The behaviour must stay exactly the same: the same key matching, the same lifecycle for the content image, and the same ids forwarded.

Today `setInfo` walks the sections and uses an if/else chain on `section.getSection()`. For "news", "map" and "notes"/"team" it runs the same two lines. It sets the label from `getDetails().getTitle()` and loads `getDetails().getImage()` with `Glide.with(this)` into the matching image view. Only the views differ. It calls `getSection()` up to five times per section just to pick a branch. `onClick` has the same shape. Four cases each call `homeListener.onClickOption` with the id they matched, so the bodies are identical except for a literal equal to `view.getId()`.

For the tiles I want one small private method that takes the section, the label and the image view, and does the setText plus the fragment-scoped Glide load. The branch choice becomes a string switch, with "notes" and "team" as stacked cases, which reads like the comment above it. The "content" branch stays written out. It loads through `Glide.with(getContext())`, so its request follows the context's lifecycle, not the fragment's. Folding it into the helper would quietly change that. I could pass a request manager into the helper, but that would also move the `Glide.with` call ahead of `setText` and need a new import. Leaving that one branch explicit is simpler and keeps its comment true. The helper's image parameter is a plain `ImageView`. `newsImageView` is one, and the `JCropImageView` fields are already passed to `into(...)`, so they must be `ImageView` subclasses too.

For clicks, I stack the four cases in a switch and forward `view.getId()` once. This deliberately does not drop the switch. The comment says the switch limits which ids reach the listener, and with stacked cases that stays true: any other id still does nothing. Since the binding only routes the four annotated views here, calling `onClickOption(view.getId())` passes exactly the values passed today.

Now the edge cases. Matching stays exact and case-sensitive. A key like "Team" hits no case in either version and is skipped. Order still matters for the notes tile. With sections keyed news, team and notes, both versions fill news first, then notes from "team", then overwrite it from "notes", so the later entry wins as the comment says. A null key fails the same way: `equals` on null throws a NullPointerException, and so does a string switch on null. `homeListener.setMenuTitle(sections)` still runs after the loop with the full list, unmatched sections included.

A test should feed a list containing news, map, team, notes, content and an unknown key. It should check each label's text, that notes ends with the "notes" title, and that `setMenuTitle` receives all six entries. A click test should check that each of the four views forwards its own id. Nothing outside the fragment changes. `newInstance` and the `HomeListener` interface are untouched.

@@ -120,20 +120,23 @@
         // Sections are matched by exact key: "notes" and "team" both fill the notes tile, so when
         // both are present the later one in the list wins, and unknown keys are skipped.
         for (Section section:  sections) {
-            if(section.getSection().equals("news")){
-                newsLabel.setText(section.getDetails().getTitle());
-                Glide.with(this).load(section.getDetails().getImage()).into(newsImageView);
-            }else if(section.getSection().equals("map")){
-                mapLabel.setText(section.getDetails().getTitle());
-                Glide.with(this).load(section.getDetails().getImage()).into(mapImageView);
-            }else if(section.getSection().equals("notes") || section.getSection().equals("team")){
-                notesLabel.setText(section.getDetails().getTitle());
-                Glide.with(this).load(section.getDetails().getImage()).into(notesImageView);
-            }else if(section.getSection().equals("content")){
-                newContentLabel.setText(section.getDetails().getTitle());
-                // Loads through the context rather than the fragment, so this request follows the
-                // context's lifecycle instead of the fragment's.
-                Glide.with(getContext()).load(section.getDetails().getImage()).into(newContentImageView);
+            switch (section.getSection()) {
+                case "news":
+                    fillTile(section, newsLabel, newsImageView);
+                    break;
+                case "map":
+                    fillTile(section, mapLabel, mapImageView);
+                    break;
+                case "notes":
+                case "team":
+                    fillTile(section, notesLabel, notesImageView);
+                    break;
+                case "content":
+                    newContentLabel.setText(section.getDetails().getTitle());
+                    // Loads through the context rather than the fragment, so this request follows the
+                    // context's lifecycle instead of the fragment's.
+                    Glide.with(getContext()).load(section.getDetails().getImage()).into(newContentImageView);
+                    break;
             }
         }
         // Called after the tiles are filled, with the whole list, including sections no tile
@@ -141,25 +144,21 @@
         homeListener.setMenuTitle(sections);
     }
 
+    private void fillTile(Section section, CustomTextView label, ImageView image){
+        label.setText(section.getDetails().getTitle());
+        Glide.with(this).load(section.getDetails().getImage()).into(image);
+    }
+
     @OnClick({R.id.catalog, R.id.news, R.id.map, R.id.notes})
     public void onClick(View view) {
-        // Each case forwards the id it matched, so the switch only limits which ids reach the
+        // The matched id is forwarded as is, so the switch only limits which ids reach the
         // listener; any other id does nothing.
         switch (view.getId()) {
             case R.id.catalog:
-                homeListener.onClickOption(R.id.catalog);
-                break;
-
             case R.id.news:
-                homeListener.onClickOption(R.id.news);
-                break;
-
             case R.id.map:
-                homeListener.onClickOption(R.id.map);
-                break;
-
             case R.id.notes:
-                homeListener.onClickOption(R.id.notes);
+                homeListener.onClickOption(view.getId());
                 break;
         }
     }
